The combo box model breaks when one of its listeners changes the listener list while it is being notified. A listener that unregisters itself, or registers another listener, from inside its callback either makes the next listener silently miss the event or causes a ConcurrentModificationException out of the model's notification. This affects selection changes and the interval add and remove notifications alike. Each notification should reach every listener that was registered when it started, in registration order. Changes made to the listener list during the callbacks should take effect from the next event onward.

The model keeps its listeners in a plain ArrayList, and each of the three notification methods, fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, builds one ListDataEvent and walks that live list with an enhanced for loop. addListDataListener and removeListDataListener change the same list directly. Nothing stops a listener from calling them while one of those loops is still running. In Swing code this is common: a view detaches itself from a model it no longer shows, or hooks up a helper listener when it first sees a change.

With an ArrayList the result depends on where in the list the change happens, and that makes the fault hard to spot. Take two listeners A and B, and let A remove itself inside contentsChanged. The iterator has handed out A, so its cursor stands at 1. After the removal the size is also 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never hears about the selection change and no error appears. Now take three listeners A, B and C with the same behaviour in A. The cursor is 1 and the size is 2, so hasNext says true. next then sees the changed modification count and throws ConcurrentModificationException. That exception comes out of setSelectedItem into whatever code selected the entry. A listener that adds another listener from its callback fails the same way as soon as the loop goes on.

This matters most for fireContentsChanged, because setSelectedItem fires it on every call, and the selection is the only thing that fires events in this class. The interval methods have the same loop and the same flaw. They are protected and a subclass may well use them, so I fix all three the same way and do not leave two of them broken.

The fix is to run each notification over a copy of the listener list taken when the notification starts. I add a small private helper, listenersSnapshot, that returns listDataListeners.toArray(new ListDataListener[0]). Each fire method then loops over that array and no longer touches the field. The array keeps the order of the list, so listeners are still called in the order they were added, as the existing comment in fireContentsChanged promises. Duplicates survive the copy too, so a listener added twice is still notified twice. The comment on addListDataListener describes exactly that, and it stays true.

I could instead turn the field into a CopyOnWriteArrayList. Its iterator already works on a snapshot, and the loops could stay as they are. That is a real option and it keeps the same duplicate and remove-first-occurrence rules. I still prefer the explicit copy. The field stays a plain ArrayList, so add and remove behave exactly as now. The copy is made only where iteration happens, so the reason for it stands next to the loop that needs it. And the helper gives one place to document the rule for changes during a callback, which all three fire methods share. Listeners are few and events are triggered by the user, so one small array copy per event costs nothing that matters.

The snapshot rule has to be stated precisely, because it decides the edge cases. A listener removed by an earlier listener during the same notification still gets the current event, because it is in the copy. That is also how Swing's own list models behave, which iterate over an array of listeners. A listener added during a notification does not get the current event, only later ones. Both cases follow from "the set of listeners is fixed when delivery starts", and I write that into the helper's comment and into the header comment of the class. That way nobody has to work it out from the loop.

Reentrancy also needs a thought. A listener may react to a selection change by calling setSelectedItem again, for example to redirect the selection. The nested call takes its own fresh snapshot and delivers its event completely before the outer loop moves on. The outer loop keeps working over its own array and is not disturbed by the nested one. I note this next to the fireContentsChanged call in setSelectedItem, since that is where a reader would wonder about it. The existing comment there about null and ClassCastException stays as it is.

While each fire method is being reworked, I also let it return early when the snapshot is empty and skip building the event. No caller can observe this, because an event that nobody receives has no effect. It only makes clear that an empty listener list is a normal case, for example for the empty model the window keeps around before any chart is set.

The comment block in fireContentsChanged about order, thread and the shared event object stays true. I extend it with one sentence saying that the loop runs over the copy. removeListDataListener gets a short comment saying that removal during a notification takes effect with the next event. Otherwise someone reading only that method might expect the removed listener to be skipped at once.

Nothing visible to callers changes except the failure going away. The window creates the model with or without a chart, reads getColorChart and compares getSelectedItem before selecting. All of that works exactly as before. The return values of getSize, getElementAt and getSelectedItem stay the same. Events keep their type, their source and their indices of -1, -1 for selection changes. The order of calls is unchanged, and so is the exception behaviour of setSelectedItem for a non-entry argument.

A test should pin down the cases that fail today. With listeners A, B and C, where A removes itself on contentsChanged, setSelectedItem must return normally, and B and C must each receive exactly one event. A second setSelectedItem must then reach only B and C. With only A and B and the same self-removing A, B must still receive the first event; today it is skipped without any error. A listener that adds a new listener D during its callback must not cause an exception, and D must get only the next event. A test for order should record callback order with duplicates present and expect the registration order with the duplicate notified twice. The same self-removal case should be checked through fireIntervalAdded and fireIntervalRemoved from a small subclass, since they share the loop.

Reentrant selection deserves its own case. A listener that calls setSelectedItem with a different entry on the first event must leave the model holding that second entry. Every listener must see two events, and the nested one must arrive before the outer loop reaches the later listeners. That ordering is what the snapshot-per-call approach guarantees, and the test should state it outright.

@@ -3,7 +3,9 @@
  * notifies registered list listeners. The entry list is filled once in the constructor and the
  * code shown never changes it, so selection is the only thing that fires events. A selection
  * change is reported as a contents-changed event with indices -1, -1, which Swing treats as a
- * change of the selected item and not of the elements.
+ * change of the selected item and not of the elements. Every notification is delivered over a
+ * copy of the listener list taken when it starts, so a listener may register or unregister
+ * listeners, itself included, while it is being called; such changes apply from the next event.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.model;
 
@@ -71,6 +73,8 @@
 		// Passing null clears the selection; any non-null item that is not a ColorChartEntry makes
 		// the cast throw ClassCastException.
 		selectedEntry = (ColorChartEntry)anItem;
+		// A listener may call setSelectedItem again from its callback; the nested event is delivered
+		// to a fresh copy of the listener list before the outer delivery continues.
 		fireContentsChanged(-1, -1);
 	}
 
@@ -84,36 +88,60 @@
 	public void addListDataListener(ListDataListener l)
 	{
 		// A listener added twice is stored twice and notified twice; remove drops only one of
-		// those occurrences.
+		// those occurrences. A listener added while an event is being delivered receives only
+		// later events.
 		listDataListeners.add(l);
 	}
 
 	@Override
 	public void removeListDataListener(ListDataListener l)
 	{
+		// A listener removed while an event is being delivered still receives that event, because
+		// the delivery runs over a copy of the list; it is left out from the next event on.
 		listDataListeners.remove(l);
+	}
+
+	/**
+	 * Copies the registered listeners, in the order they were added and with duplicates kept, so
+	 * that one notification runs over a fixed set. A listener may add or remove listeners, itself
+	 * included, from within its callback; such changes take effect with the next event and not
+	 * with the one being delivered.
+	 */
+	private ListDataListener[] listenersSnapshot()
+	{
+		return listDataListeners.toArray(new ListDataListener[0]);
 	}
 
 	protected void fireContentsChanged(int index0, int index1)
 	{
+		ListDataListener[] l_listeners = listenersSnapshot();
+		if (l_listeners.length == 0)
+			return;
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 		// Listeners are called in the order they were added, on the caller's thread, all with the
-		// same event object.
-		for (ListDataListener l : listDataListeners)
+		// same event object. The loop runs over the snapshot, so a listener that removes itself or
+		// registers another one does not disturb the delivery.
+		for (ListDataListener l : l_listeners)
 			l.contentsChanged(l_event);
 	}
 
 	protected void fireIntervalAdded(int index0, int index1)
 	{
+		ListDataListener[] l_listeners = listenersSnapshot();
+		if (l_listeners.length == 0)
+			return;
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
-		for (ListDataListener l : listDataListeners)
+		for (ListDataListener l : l_listeners)
 			l.intervalAdded(l_event);
 	}
 
 	protected void fireIntervalRemoved(int index0, int index1)
 	{
+		ListDataListener[] l_listeners = listenersSnapshot();
+		if (l_listeners.length == 0)
+			return;
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-		for (ListDataListener l : listDataListeners)
+		for (ListDataListener l : l_listeners)
 			l.intervalRemoved(l_event);
 	}
 }
